Below API 28, the deferred activity recreate can call `activity.recreate()` twice in a row. The blanket catch around the reflective path is meant to catch failed lookups and a failed reflective relaunch. It also wraps the plain `activity.recreate()` used below API 26, so when that call throws, the catch runs it again.

The wanted behaviour:
- a failed lookup or a failed reflective relaunch still falls back to exactly one plain recreate;
- a plain recreate that throws is not retried, and its exception propagates;
- the lifecycle callbacks are still unregistered in every case.

The recreate branch of `run()` has three parts. It leaves a finishing activity alone. From API 28 it calls `activity.recreate()` directly. Below 28 it tries a reflective path: read the activity token and the activity record, register `ActivityRecreateHelper.LifecycleCallbacks`, post a `RecreateTask`, then act. On 26 and 27 it invokes `relaunchMethod` on the record; below 26 it calls `activity.recreate()`. A `finally` posts `UnregisterCallbacksTask`, and everything sits inside one `try` whose `catch (Throwable e)` calls `activity.recreate()` and returns.

That catch is wider than its purpose. It exists so that a missing field, an inaccessible member or a throwing reflective relaunch ends in a plain recreate. But below API 26 the call inside the inner `try` is already the plain `activity.recreate()`. If that call throws, the `finally` posts the unregister task, the exception reaches the outer catch, and the catch calls `activity.recreate()` a second time.

A recreate that fails once for a reason tied to the activity or the calling thread will most likely fail again the same way. That second failure then escapes from inside the catch. The result is a wasted call, and the exception comes from the retry rather than the original attempt. If the first call got partway before throwing, the retry could even schedule a second relaunch. Either way, the fallback was never meant to apply to the fallback itself.

Take sdk 25, both fallback fields present, token and record non-null, and a `recreate()` that throws an `IllegalStateException`. Today the unregister task is posted and the outer catch runs `recreate()` again; that call throws and leaves `run()`. With the fix there is one call, the unregister task is still posted from `finally`, and the first exception leaves `run()` unchanged.

Now sdk 26 with `relaunchMethod` present, where `invoke` throws an `InvocationTargetException`. Today the unregister task is posted, the outer catch recreates once, and `run()` returns. After the fix it is the same: unregister posted first, then one plain recreate.

I could keep the structure and add a local flag set just before the plain recreate, checked in the catch. But the catch holds a `Throwable` whose static type includes the checked exceptions from `Field.get` and `Method.invoke`. Rethrowing it would need casts to `RuntimeException` and `Error`, plus an unreachable tail. That is clumsy, and the deep nesting that hides the problem would stay.

Instead I move the reflective attempt into a private static method, `recreateReflectively(Activity, int)`, that returns whether it handled the recreate. `run()` then only says: if that returns false, recreate plainly. That makes "at most one plain recreate from this branch" visible at the call site. The method is private and static, so nothing outside the class sees it, and the runnable's fields and constructor stay as they are.

Inside the method I split the old single catch into two narrower ones. The first covers everything before the relaunch:
- reading `activityTokenField` and `activityRecordField`,
- `getApplication()`,
- constructing the callbacks,
- registering them,
- posting `RecreateTask`.

Any throwable there returns false, just as the old catch led to a recreate. A null token or a null record also returns false, matching the old drop to the final plain recreate. The two gate checks become early returns with the same meaning:
- on 26 or 27 without `relaunchMethod`, return false;
- without either fallback field, return false.

The second catch wraps only `relaunchMethod.invoke`, so a reflective failure returns false. Below 26 the plain `activity.recreate()` sits in the outer `try`, which has no catch, only the `finally`.

The ordering of posted tasks is the subtle part, because the callbacks rely on it. `RecreateTask` must run before `UnregisterCallbacksTask`. The unregister task must be posted whether the relaunch succeeds, fails reflectively, or the plain recreate throws.

In the new method `RecreateTask` is posted at the end of the first `try`. The relaunch sits in a `try` with a `finally` that posts the unregister task. When `invoke` throws, its catch returns false, the `finally` posts the unregister task, and only then does the caller run its plain recreate. That is the same order as today, where the `finally` ran before the outer catch.

Using Java's definite-assignment rules, I can declare `token`, `record`, `app` and `callbacks` as finals before the first `try` and assign them inside it. The catch ends in a return, so they count as assigned afterwards and can be used in the relaunch and in the `finally`.

One edge deserves a note. Below 26, `record` is still required to be non-null even though only the Oreo call uses it. I keep that check, because today a null record also sends that level to the plain recreate, and removing it would change which path runs.

The isFinishing guard, the API 28 shortcut and the unused `hostClass` local stay where they are. The arguments passed to `relaunchMethod` are copied unchanged.

Comments have to follow the code. The class header should say that a plain recreate that throws is not retried. The comment above the old final recreate, which spoke only of an unavailable reflective path, becomes a comment at the new call site. It explains that the plain recreate follows only when the reflective attempt cannot run or fails. The comments about registration order and the unregister task move with their code into the new method.

For tests I would pin down the following, using a stubbed activity and helper fields:
- below 26, when the stubbed `recreate` throws, it is called exactly once and the exception reaches the caller;
- on 26 or 27, when `invoke` throws, there is exactly one plain recreate, and it runs after the unregister task has been posted;
- when lookup fails or the token is null, there is exactly one plain recreate and no callbacks are registered;
- on success, `RecreateTask` is posted before `UnregisterCallbacksTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, each casting the bound target to the type
  * its branch expects. Kind 0 recreates an activity, choosing between a plain recreate and a
- * reflective relaunch based on API level and on which reflected members were found. Kind 1
+ * reflective relaunch based on API level and on which reflected members were found; a plain
+ * recreate that throws is not retried. Kind 1
  * finishes a progress bar's delayed hide. Kind 4 forces the page-finished callback of an in-app
  * web client once its wait expires. Any unlisted kind focuses the address field of the
  * confirm-address fragment.
@@ -52,56 +53,11 @@
                     activity.recreate();
                     return;
                 }
-                // On 26 or 27 the reflective path needs relaunchMethod; without it, or without
-                // either fallback field, control drops to the plain recreate at the end.
-                if (!(sdk == 26 || sdk == 27) || ActivityRecreateHelper.relaunchMethod != null) {
-                    if (ActivityRecreateHelper.fallbackFieldB != null || ActivityRecreateHelper.fallbackFieldA != null) {
-                        try {
-                            final Object token = ActivityRecreateHelper.activityTokenField.get(activity);
-                            // A null token or a null activity record also ends in the plain
-                            // recreate below.
-                            if (token != null) {
-                                final Object record = ActivityRecreateHelper.activityRecordField.get(activity);
-                                if (record != null) {
-                                    final Application app = activity.getApplication();
-                                    final ActivityRecreateHelper.LifecycleCallbacks callbacks =
-                                            new ActivityRecreateHelper.LifecycleCallbacks(activity);
-                                    // The callbacks are registered before the relaunch call and
-                                    // removed only by the task posted in finally, which is posted
-                                    // after RecreateTask.
-                                    app.registerActivityLifecycleCallbacks(callbacks);
-                                    ActivityRecreateHelper.mainHandler.post(
-                                            new RecreateTask(callbacks, token));
-                                    final boolean isOreo = sdk == 26 || sdk == 27;
-
-                                    // The finally block posts the unregister task even when the
-                                    // relaunch throws; that exception then reaches the outer
-                                    // catch, which still recreates.
-                                    try {
-                                        if (isOreo) {
-                                            ActivityRecreateHelper.relaunchMethod.invoke(record, token, null,
-                                                    null, 0, false, null, null, false, false);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Unregister the lifecycle callbacks on the main handler.
-                                        ActivityRecreateHelper.mainHandler.post(
-                                                new UnregisterCallbacksTask(app, callbacks));
-                                    }
-                                    return;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // on any exception, directly invoke recreate.
-                            activity.recreate();
-                            return;
-                        }
-                    }
+                // Below 28 the reflective relaunch is tried first; only when it cannot run or
+                // fails does a plain recreate follow, so a plain recreate is never attempted twice.
+                if (!recreateReflectively(activity, sdk)) {
+                    activity.recreate();
                 }
-
-                // Fall back to a plain recreate when the reflective path is unavailable.
-                activity.recreate();
                 return;
             case 1:
                 // Delayed hide: clears the pending state and hides the progress bar.
@@ -141,4 +97,68 @@
                 }
         }
     }
+
+    /**
+     * Tries the reflective relaunch used below API 28. Returns false when a reflected member is
+     * missing, a lookup or registration step throws, the token or activity record is null, or the
+     * reflective relaunch throws; the caller then falls back to a plain recreate. Below API 26 the
+     * plain recreate issued here is the only attempt, so an exception from it propagates.
+     */
+    private static boolean recreateReflectively(Activity activity, int sdk) {
+        final boolean isOreo = sdk == 26 || sdk == 27;
+        // On 26 or 27 the reflective path needs relaunchMethod, and every level below 28 needs
+        // one of the fallback fields.
+        if (isOreo && ActivityRecreateHelper.relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreateHelper.fallbackFieldB == null && ActivityRecreateHelper.fallbackFieldA == null) {
+            return false;
+        }
+        final Object token;
+        final Object record;
+        final Application app;
+        final ActivityRecreateHelper.LifecycleCallbacks callbacks;
+        try {
+            token = ActivityRecreateHelper.activityTokenField.get(activity);
+            // A null token or a null activity record makes the caller use a plain recreate.
+            if (token == null) {
+                return false;
+            }
+            record = ActivityRecreateHelper.activityRecordField.get(activity);
+            if (record == null) {
+                return false;
+            }
+            app = activity.getApplication();
+            callbacks = new ActivityRecreateHelper.LifecycleCallbacks(activity);
+            // The callbacks are registered before the relaunch call and removed only by the
+            // task posted in finally below, which is posted after RecreateTask.
+            app.registerActivityLifecycleCallbacks(callbacks);
+            ActivityRecreateHelper.mainHandler.post(new RecreateTask(callbacks, token));
+        } catch (Throwable e) {
+            // A failed lookup or registration makes the caller use a plain recreate.
+            return false;
+        }
+        // The finally block posts the unregister task whether the relaunch succeeds, fails
+        // reflectively or the plain recreate throws.
+        try {
+            if (!isOreo) {
+                // Below API 26 this plain recreate is the only attempt; if it throws, the
+                // exception propagates instead of being retried by the caller.
+                activity.recreate();
+                return true;
+            }
+            try {
+                ActivityRecreateHelper.relaunchMethod.invoke(record, token, null,
+                        null, 0, false, null, null, false, false);
+                return true;
+            } catch (Throwable e) {
+                // A failed reflective relaunch makes the caller use a plain recreate.
+                return false;
+            }
+        } finally {
+            // Unregister the lifecycle callbacks on the main handler.
+            ActivityRecreateHelper.mainHandler.post(
+                    new UnregisterCallbacksTask(app, callbacks));
+        }
+    }
 }
